When driver info is stored but the stored fleet id is empty, the driver login at startup treats the driver as belonging to a different fleet. It clears the stored driver info and reports status 3, so the driver's record is lost although no other fleet was ever chosen. The fleet check already reports an empty fleet id as status -2. The driver login should report the same status in that situation, leave the stored driver info untouched and not attempt a login. A missing driver and a real fleet mismatch must keep reporting status 3.

The launcher view model has three entry points that depend on the stored fleet id, and two of them disagree about what an empty id means. applyStoredFleet passes repository.getFleetId() to setFleet, which treats an empty string as an invalid fleet key, sets status to -2 and returns before any request. loginWithFleet compares userInfo.fleetId with repository.getFleetId() directly and never asks whether the stored id is usable.

That comparison is the cause of the problem. An empty id differs from every real fleet id, so the mismatch branch runs whenever a driver with a real fleet is stored and the fleet id is empty. The branch calls repository.init(context), which its comment describes as clearing the stored user info, and then sets status to 3. A missing value is therefore read as proof that the driver belongs elsewhere, and the reaction destroys data.

Take a driver whose fleetId is "north" while the stored fleet id is "". Under the present lines, "north" != "" is true, so the driver info is cleared and status becomes 3. Under the new lines, the empty id is noticed first, status becomes -2 and the function returns, so repository.init is never reached. If the user then enters "north" again, the two ids match and the driver info is still there to log in with.

Now take the same driver with a stored fleet id of "south". Both versions find that "north" differs from "south", clear the driver info and set status to 3. This is the case the branch is meant for, and it has to stay. It also makes keeping the driver info safe in the empty case: if the user later selects a different fleet, the next call to loginWithFleet compares real values and clears the record at that point. The decision is only postponed until there is something to compare.

There is a quieter variant in which both the driver's fleetId and the stored id are empty. At present the two strings are equal, so the code passes the comparison and carries on towards the login without any fleet. With the new lines this also ends with status -2. I think that is right, because the fleet check already calls an empty id invalid, and a login should not accept what the check rejects. It is a change that a caller can notice, though, so the comment on loginWithFleet has to say that an empty fleet id always gives -2 once driver info exists.

The order of the checks matters. When no driver info is stored, the function reports 3 today, whatever the fleet id is. I keep that result by testing the fleet id only after the driver info has been found. Testing the fleet id first would look tidier, but it would turn 3 into -2 for a fresh install with neither value stored, and nothing about this problem calls for that.

The simplest fix would be to copy the isEmpty test from setFleet into loginWithFleet. I prefer a single private function that reads the stored id, sets status to -2 if it is empty and returns null in that case. Both entry points then use the same rule, and the two cannot drift apart again. The guard in setFleet moves into that function, since setFleet is private and applyStoredFleet hands it the stored id. For applyStoredFleet the outcome is the same as now: an empty id sets status to -2 once and starts no check, and any other id goes on to networkBoundResource.

I considered giving this case a new status code, so that the screen could tell an interrupted login from a failed fleet check. That would need a matching change in whatever observes status, and an unknown code would probably be ignored until then. The value -2 already means that the fleet key is invalid, which is exactly the situation here. LaunchFragment calls both applyStoredFleet and loginWithFleet, so it probably handles -2 already. It still has to be checked that its handling of -2 makes sense when the code arrives from the login. I leave loadConfig alone: it reads the stored fleet id for itself, and this problem concerns only the status code and the stored driver.

The comments need to follow the behaviour. The comment on loginWithFleet mentions only status 3, which would be incomplete once -2 can come from there too. The status property has no comment of its own, and since one code can now come from two functions, it is worth describing the three codes where the event is declared. The header comment can state briefly that both steps need a stored fleet id.

A test should use a fake repository and pin down four cases for loginWithFleet. A stored driver with an empty fleet id gives -2, with no call to init and no call to login. A stored driver with a different, non-empty fleet id gives 3 and one call to init. A missing driver gives 3 even when the fleet id is empty. Matching non-empty ids still reach login. For applyStoredFleet, one test with an empty id should confirm -2 and that checkFleetCode is not called.

@@ -1,7 +1,9 @@
 /*
  * Startup view model that checks the stored fleet code, logs in a stored driver and loads remote
  * config through the repository. Results reach the screen through two LiveEvents: status carries
- * integer codes (-2, -1, 3) and loginResult carries the fleet-check resource.
+ * integer codes (-2, -1, 3) and loginResult carries the fleet-check resource. The fleet check and
+ * the login of a stored driver both need a stored fleet id; without one status is set to -2 and
+ * the driver info is kept.
  */
 package unnamed
 
@@ -10,6 +12,12 @@
 import javax.inject.Inject
 
 class LauncherViewModel @Inject constructor() : AppViewModel() {
+    /**
+     * Startup codes for the screen:
+     * -2: the stored fleet id is empty, so the fleet check or driver login was not started.
+     * -1: set by the last callback of the fleet check.
+     * 3: no driver info is stored, or it belonged to another fleet and was cleared.
+     */
     val status: LiveEvent<Int> = LiveEvent<Int>()
     val loginResult: LiveEvent<Resource<RegistrationConfig?>> = LiveEvent<Resource<RegistrationConfig?>>()
 
@@ -31,15 +39,12 @@
      * -2.
      */
     fun applyStoredFleet() {
-        setFleet(repository.getFleetId())
+        val storedFleetId = getStoredFleetIdOrNotify() ?: return
+        setFleet(storedFleetId)
     }
 
+    // Expects a non-empty id, the caller has already handled a missing one.
     private fun setFleet(newFleetId: String) {
-        if (newFleetId.isEmpty()) {
-            status.value = -2 // Notify invalid fleet key
-            return
-        }
-
         // The check sends the fleetId property value and the new id. The second lambda forwards
         // the result to loginResult, and the last one sets status to -1.
         networkBoundResource(
@@ -53,6 +58,9 @@
     /**
      * Status 3 is posted both when no driver info is stored and when it belongs to another fleet,
      * so the caller gets the same code in either case.
+     *
+     * When driver info is stored but the stored fleet id is empty, status is set to -2 and no login
+     * is attempted. The driver info is kept, so it can still be used once a fleet is selected.
      */
     fun loginWithFleet(context: Context) {
         val userInfo = repository.getGpsDriverInfo()
@@ -61,8 +69,12 @@
             return
         }
 
+        // An empty fleet id says nothing about the user's fleet, so it must not count as a
+        // mismatch and clear the stored user info
+        val storedFleetId = getStoredFleetIdOrNotify() ?: return
+
         // Check if user is from different fleet
-        if (userInfo.fleetId != repository.getFleetId()) {
+        if (userInfo.fleetId != storedFleetId) {
             // Clear stored user info
             repository.init(context)
             status.setValue(3)
@@ -77,6 +89,20 @@
         })
     }
 
+    /**
+     * Returns the stored fleet id. If it is empty, sets status to -2 and returns null, and the
+     * caller is expected to stop.
+     */
+    private fun getStoredFleetIdOrNotify(): String? {
+        val storedFleetId = repository.getFleetId()
+        if (storedFleetId.isEmpty()) {
+            status.value = -2 // Notify invalid fleet key
+            return null
+        }
+
+        return storedFleetId
+    }
+
     fun loadConfig() {
         // The fleet id is read once before the request. A loaded config sets the Logger level.
         val fleetId = repository.getFleetId()
